When an album request succeeds but the album has no photos, or the response has no body, the photo service calls no callback at all. A screen that shows a spinner while it waits never learns the request finished, and it cannot show an "empty album" state. Callers should be able to choose to get a success report with an empty photo list in that case. Existing callers, and tests that rely on today's silence for empty results, must keep working unchanged unless they opt in.

Today start routes every outcome to one of three callbacks except one. onFail covers offline, onError covers a non-2xx status or a transport failure, and deliverPhotos covers a 2xx response. Inside deliverPhotos, a null body returns early. So does a body whose getPhotosList is null or empty. The javadoc says this outright: no callback at all. Because of that, a successful request for an empty album ends with the caller hearing nothing. Any UI that clears its loading state in a callback stays stuck.

The silence may be relied on. GridFragment calls start with a plain new AlbumPhotosService(). StartTest calls deliverPhotos with Response.success(new PhotosResponse()) on a default instance. That test probably checks that the callback is not touched. So I can't just change deliverPhotos to always report. The reporting of empty results has to be something a caller asks for.

The service has no state today, and both callers build it with the no-argument constructor. I'll add a final boolean field, deliverEmptyResults, set through a new AlbumPhotosService(boolean) constructor. I'll also add an explicit no-argument constructor that passes false. Both existing call sites compile and behave as before. Callers that want the new behaviour write new AlbumPhotosService(true). A small isDeliveringEmptyResults getter lets code that receives a service check how it was built.

I did consider adding a parameter to start or to deliverPhotos. That would mean new overloads next to the existing ones. It would also put the choice at every call, when it really belongs to the screen that owns the service. A constructor flag leaves the signatures of start and deliverPhotos exactly as they are. That matters because StartTest calls deliverPhotos directly.

How should an empty result be reported? onError and onFail already mean that something went wrong. An empty album is a valid answer, so the natural route is onSuccess with an empty list. Then the caller's existing success path just renders zero items. I'll pass a fresh new ArrayList<Photo>() rather than an immutable empty list, because a caller might add to or clear the list it gets, as an adapter backing list would. The explicit type argument keeps the call unambiguous whatever the exact parameter type of onSuccess is. The current code already passes a List<Photo> there, so a list of photos is acceptable.

I'll restructure deliverPhotos to read the body once into a local. The photo list becomes null when the body is null, which folds the null-body and null-list cases into the one existing check, photosList == null || photosList.isEmpty(). Inside that branch it calls onSuccess with the empty list only when deliverEmptyResults is true, and returns either way. A non-empty list still reaches callback.onSuccess(photosList) unchanged. As a side effect, response.body() is now called once instead of twice. That doesn't change results.

Some things stay as they are. The offline check and its message, the non-2xx path that passes errorBody().toString() to onError, the onFailure path with a possibly null message, and buildHeaders are all untouched. A null body on a 2xx response, such as a 204, counts as empty when the flag is on. I think that's right, because the server answered successfully with nothing to show. The class header comment promises onSuccess only for a non-empty list, so it has to say that an opted-in service also reports empty results. The deliverPhotos javadoc needs the same correction. I'll also give start a short javadoc that names both constructors, so a caller reading start sees that the choice exists.

Here is an example. Take Response.success(new PhotosResponse()) where getPhotosList is null. Today deliverPhotos returns with no callback. With a default instance after the change, it still returns silently, just as it does today. With new AlbumPhotosService(true), onSuccess receives an empty ArrayList. Now take a body with two photos. Both before and after, and for either flag value, onSuccess receives that same two-element list.

Another example is a 2xx response with an empty but non-null list. Today that is silent. With the flag on, the caller gets onSuccess with a new empty list, not the server's own list instance. That hardly matters, since both are empty.

Tests should pin down four things. A default instance calls nothing for a null body, a null list and an empty list. An opted-in instance calls onSuccess exactly once with an empty list in each of those three cases, and never calls onError or onFail. Both instances pass a non-empty list through untouched. isDeliveringEmptyResults reports the constructor argument. The existing StartTest line should keep passing as written.

@@ -2,8 +2,10 @@
  * Fetches the photos of one album asynchronously and reports them through a ResponseCallback.
  * start checks connectivity first, then builds the request with two headers taken from string
  * resources and enqueues it. The outcome is routed to onFail when offline, to onError for a
- * non-2xx status or a transport failure, and to onSuccess through deliverPhotos only for a
- * non-empty photo list.
+ * non-2xx status or a transport failure, and to onSuccess through deliverPhotos for a
+ * non-empty photo list. A service built with deliverEmptyResults set to true also reports a
+ * successful response without photos through onSuccess with an empty list; by default such a
+ * response triggers no callback.
  */
 package com.zenlatia.sowar.api.services;
 
@@ -21,6 +23,7 @@
 import com.zenlatia.sowar.util.CollectionUtils;
 import com.zenlatia.sowar.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,39 @@
 
 public class AlbumPhotosService {
 
+    /**
+     * Whether a successful response without photos is still reported through onSuccess with an
+     * empty list. False by default, which keeps deliverPhotos silent for such responses.
+     */
+    private final boolean deliverEmptyResults;
+
+    /**
+     * Creates a service that calls no callback when a successful response carries no photos.
+     */
+    public AlbumPhotosService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that, when deliverEmptyResults is true, reports a successful response
+     * with a null body, no photo list or an empty list through onSuccess with an empty list, so
+     * the caller can leave its loading state and show an empty album.
+     */
+    public AlbumPhotosService(boolean deliverEmptyResults) {
+        this.deliverEmptyResults = deliverEmptyResults;
+    }
+
+    /**
+     * Returns whether successful responses without photos are reported through onSuccess.
+     */
+    public final boolean isDeliveringEmptyResults() {
+        return deliverEmptyResults;
+    }
+
+    /**
+     * Requests the photos of the given album. Whether an album without photos ends in onSuccess
+     * or in no callback depends on the constructor the service was built with.
+     */
     public void start(Context context, String albumId, final ResponseCallback callback) {
 
         // When offline, no request is made and onFail gets a message from resources; network
@@ -67,16 +103,22 @@
     }
 
     /**
-     * Calls onSuccess only for a non-null body with at least one photo. A null body, a body
-     * without photos or an empty list returns without any callback at all.
+     * Calls onSuccess with the photo list for a non-null body with at least one photo. A null
+     * body, a body without photos or an empty list returns without any callback, unless the
+     * service was built with deliverEmptyResults set to true; then onSuccess receives a new,
+     * empty list.
      */
     public final void deliverPhotos(@NotNull Response<PhotosResponse> response,
                                     ResponseCallback callback) {
-        if (response.body() == null) return;
+        PhotosResponse body = response.body();
+        List<Photo> photosList = body == null ? null : body.getPhotosList();
 
-        List<Photo> photosList = response.body().getPhotosList();
-
-        if (photosList == null || photosList.isEmpty()) return;
+        if (photosList == null || photosList.isEmpty()) {
+            if (deliverEmptyResults) {
+                callback.onSuccess(new ArrayList<Photo>());
+            }
+            return;
+        }
 
         callback.onSuccess(photosList);
     }
